The bank-account label picks its translation by the language's position in the Language enum. The code's own comment admits how fragile this is. Adding or reordering a language silently shifts every later lookup, so users see the text of another language. A language past the end of the table crashes with an array index error, because there is no fallback. The label should be tied to each language's identity, not its position. Any language without a translation should show the English text instead of failing. The table should not be rebuilt on every call.

Today textFor builds a 49-element String array inline and indexes it with loc.ordinal(). The only link between an entry and its language is the trailing comment naming a code such as EN or IW. The array position has to match the enum's declaration order exactly. The method's javadoc spells out what follows from that. Language.EN gets "bank accounts" only because it is the 11th constant, with ordinal 10. Inserting or reordering constants shifts later lookups. An ordinal of 49 or more throws ArrayIndexOutOfBoundsException.

The root cause is that the table is keyed by position, an accidental property of the enum. The translations themselves are fine. Each one is already labelled with the code of its language, and that code is the enum constant's name. So the lookup should go through loc.name(), which stays stable when constants move around.

The obvious alternative is an EnumMap, or a switch over Language constants. Either one would make this class name every constant directly. A constant named in a comment but missing from the enum would then break compilation, and I would have to be certain all 49 exist as written. Keying by the name string avoids referencing the constants at all. It also means an unknown name simply misses and falls back.

I also want to leave the 49 translation lines alone. Rewriting each as a map entry would double the size of the change for no behavioural gain. So the existing literal becomes a static final TEXTS array with its entries and comments intact. Next to it goes a CODES array of the 49 constant names in the same order, AF through ZH. A static initializer zips the two into a HashMap keyed by code, built once at class load. The initializer first checks that the two arrays have the same length and throws IllegalStateException if not. A mismatch there is a programming error, and it should surface at class load rather than as a wrong label later.

The lookup is now BY_CODE.get(loc.name()). If that is null, it returns BY_CODE.get(FALLBACK_CODE), with the fallback code set to "EN". This replaces the hard failure with the English label, which is the sensible default for a UI string. A null loc still throws NullPointerException, now from loc.name() instead of loc.ordinal(). I am deliberately keeping that as it is. The method javadoc is rewritten so it no longer describes ordinal indexing, the 49 bound or per-call array creation, which all stop being true. The class comment saying the label is "looked up by array position" also has to change.

INSTANCE is declared before the new static fields, so it is constructed before TEXTS, CODES and BY_CODE are initialized. That only matters if the LocalizedText constructor calls textFor during construction. It probably does not, since the old version worked with a purely local array, but this is worth checking in the base class. The ScenarioKind.BANK constant holds BankAccountText.INSTANCE and goes through textFor. Its usage does not change.

Two examples. With the enum in its current order, Language.EN has ordinal 10 and the old code returns entry 10, "bank accounts". The new code looks up "EN" and returns the same "bank accounts". Now suppose a new constant were inserted somewhere before EN. EN would get ordinal 11, and the old code would return "cuentas bancarias", the Spanish entry. The new code still looks up "EN" and returns "bank accounts". Suppose instead a constant were added at the end with ordinal 49. The old code would throw ArrayIndexOutOfBoundsException. The new code finds no entry for its name and returns "bank accounts".

For every language whose constant name appears in CODES, the result is the same string as today, assuming today's enum order matches the comments. Callers therefore see a difference only where the old code was already wrong or crashing. A test should check a handful of constants against their expected strings: EN gives "bank accounts", DE gives "Bankkonten", ZH gives "银行账户". It should also check that every Language constant yields a non-null result. In particular, every name in CODES should resolve, and no lookup should throw.

The static initializer guards against a length mismatch between CODES and TEXTS. It does not catch two codes swapped with each other. That kind of slip can only be caught by the per-language expectations in a test, so the test should cover several positions spread across the table, not just EN.

@@ -1,25 +1,22 @@
 package app.ui.labels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.Language;
 
 /**
- * Localized label for bank accounts, looked up by array position instead of a switch.
+ * Localized label for bank accounts, looked up by the language's constant name instead of a switch.
  */
 public class BankAccountText extends LocalizedText {
     /* singleton */
     public static final BankAccountText INSTANCE = new BankAccountText();
 
-    /**
-     * The array needs one entry per Language constant, in the enum's declaration order. For
-     * example, EN is the 11th entry, so it is returned only if Language.EN has ordinal 10.
-     * Inserting or reordering a constant in Language shifts every later lookup. An ordinal of 49
-     * or more throws ArrayIndexOutOfBoundsException, because there is no English fallback. A null
-     * loc throws NullPointerException, and a new array is built on every call.
-     */
-    @Override
-    public String textFor(Language loc) {
-        // indexed by the language's ordinal
-        return new String[] {
+    /** Language constant name whose text is used when a language has no entry of its own. */
+    private static final String FALLBACK_CODE = "EN";
+
+    /** Translations, one per entry of CODES and in the same order. */
+    private static final String[] TEXTS = {
                 "bank rekeninge",// AF (Afrikaans)
                 "የባንክ ሂሳቦች",// AM (Amharic)
                 "حسابات بنكية",// AR (Arabic)
@@ -69,6 +66,37 @@
                 "банківські рахунки",// UK (Ukrainian)
                 "Tài khoản ngân hàng",// VI (Vietnamese)
                 "银行账户",// ZH (Chinese)
-        }[loc.ordinal()];
+    };
+
+    /** Language constant names, one per entry of TEXTS and in the same order. */
+    private static final String[] CODES = {
+            "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+            "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+            "IN", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+            "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+            "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH",
+    };
+
+    /** Translations keyed by Language constant name, built once from CODES and TEXTS. */
+    private static final Map<String, String> BY_CODE = new HashMap<>();
+
+    static {
+        if (CODES.length != TEXTS.length) {
+            throw new IllegalStateException("CODES and TEXTS differ in length");
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            BY_CODE.put(CODES[i], TEXTS[i]);
+        }
+    }
+
+    /**
+     * Looks the text up by the language's constant name, so the order of the constants in
+     * Language does not matter. A language without an entry of its own gets the English text.
+     * A null loc throws NullPointerException.
+     */
+    @Override
+    public String textFor(Language loc) {
+        String text = BY_CODE.get(loc.name());
+        return text != null ? text : BY_CODE.get(FALLBACK_CODE);
     }
 }
